Building up a registration's investors or internet domain entries one at a time is awkward today. Callers must create a list, fill it and set it, and the lists start out null. Appending single entries directly to the registration should work, with the lists created on first use.

The class only exposes plain getters and setters for its list fields. `participants` and `businessOnline` stay null until someone calls `setParticipants` or `setBusinessOnline` with a complete list. The second-step screen shows the cost: it null-checks `getParticipants()` before iterating, collects participants into its own list, and then hands it over with `setParticipants`. Any code that wants to record one more investor or one more domain has to repeat that dance: check for null, build an `ArrayList`, add, and set.

I want an append operation for each of the two lists. It creates the list lazily and adds to it. Since I am already touching the participants setter region, both methods go right after `setParticipants`, and `java.util.ArrayList` becomes an import. I am not changing the getters to return empty lists instead of null. Callers test `getBusinessSite() == null` and `getParticipants() != null`, and they substitute an empty list for a null `getBusinessOnline()` before putting it in a bundle. Changing what the getters return would alter observed results. I also avoid names that start with `get` or `is`, because a getter-based serializer could pick them up as extra properties. The fields and their stored shape stay exactly as they are.

A null argument is ignored rather than appended. A null element would later blow up the participant loop on the second screen, and a no-op is the least surprising outcome. If a caller earlier set an unmodifiable list, appending throws `UnsupportedOperationException`, just as adding to that list directly would. I accept that and do not silently copy the list, so the instance the caller holds stays the one the registration holds. The new list is an `ArrayList`, so the existing cast of `getBusinessOnline()` to `Serializable` keeps working.

For example, on a fresh `GthRegisterInfo`, `getParticipants()` returns null today, and there is no way to add one investor without supplying a list. With the change, one `addParticipant(p)` call makes `getParticipants()` a list of size 1. A second call makes it size 2, and the list instance is the same both times. `addBusinessOnline(null)` on a fresh instance leaves `getBusinessOnline()` null. A test should pin down lazy creation, appending to a list given earlier through the setter, and the null no-op.

@@ -11,6 +11,7 @@
 import cn.gov.zenvimex.portal.model.RegisterInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GthRegisterInfo extends RegisterInfo {
@@ -88,6 +89,24 @@
         this.participants = participants;
     }
 
+    /**
+     * Appends one participant, creating the list on first use. A null participant is ignored.
+     */
+    public void addParticipant(IndividualBizParticipant participant) {
+        if (participant == null) return;
+        if (participants == null) participants = new ArrayList<IndividualBizParticipant>();
+        participants.add(participant);
+    }
+
+    /**
+     * Appends one internet entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addBusinessOnline(BusinessOnline online) {
+        if (online == null) return;
+        if (businessOnline == null) businessOnline = new ArrayList<BusinessOnline>();
+        businessOnline.add(online);
+    }
+
     public Integer getNumberOfMembers() {
         return numberOfMembers;
     }
